In a one-page document, the print dialog should not take an end page. Today the end page field can still be focused and typed into from the moment the dialog opens, whichever print option is selected. The user can enter a range end that means nothing there. The end field should be unavailable whenever the document has exactly one page, and should follow the page count when the dialog is refreshed. It should not keep a leftover number while unavailable. The start page field, the OK button rules and documents with any other page count should behave as they do now.

The dialog already states the rule I want. In the branch of onClick that handles the selected-pages radio, a Korean comment says that when the whole document is a single page, the end page is not taken as input. The condition under it, nTotalPages != 1, is the right test for that. What fails is the effect: on a one-page document the end field is as usable as on a long one.

The cause is that the condition only guards switching the field on. Inside it, toPageEdit gets setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true). When the condition is false, nothing happens at all, so the field keeps whatever state it had. That would be enough if the field started out disabled, but it does not. buildDialog gives both fields the same three true values before the text watchers are attached, and the branches for the current and range radios do so again without looking at the page count.

Take nTotalPages equal to 1. Under the present lines the dialog opens with toPageEdit enabled and focusable. Tapping the selected-pages radio evaluates 1 != 1, skips the block and leaves the field enabled. Tapping the current or range radio enables it once more. No path in these places ever passes false. With the new lines the same test gives false on opening and on each of those taps, and that false goes into all three setters, so the field is unavailable throughout.

Now take nTotalPages equal to 12. The test gives true, and toPageEdit receives true in all three setters, which matches what buildDialog and every radio branch give it today. fromPageEdit always receives true, whatever the count. Long documents therefore see no difference in which fields accept input.

The smallest fix would be an else branch under the existing condition that disables the field. I don't think it is enough. It would act only after the user taps the selected-pages radio, so the field would still be open when the dialog appears, and a later tap on the current or range radio would open it again. The rule has to hold in buildDialog and in all three branches, and writing the same condition four times invites the same drift that produced this problem. One private method that sets the state of both fields, called from each place, keeps the rule in one spot.

Setting enabled to false is not sufficient alone, so I pass the same boolean to setFocusable and setFocusableInTouchMode as well. Keyboard navigation then has no reason to stop on a field that takes no input. The order matters a little on Android: setFocusableInTouchMode(true) also makes a view focusable, while passing false does not, so ending with that call is safe for both values.

The page count is read from the engine each time, and I would rather not assume it is fixed while the dialog is open, since a document may still be laying out its pages. updateViews is the natural moment to catch up, because it already reapplies the mode layout on a refresh. Calling the same method after updateViewForMode is safe there: buildDialog assigns the views both of them use, and updateViewForMode already relies on such views being present.

That refresh brings one more case. Suppose the count is 12, the user has typed 3 and 7, and the count then drops to 1. Disabling the end field with 7 still in it would leave a number the user can no longer correct. So when the end page is not accepted and the field holds text, I clear it. The length check keeps this from firing the text watcher for nothing, and while the dialog is being built the watchers are not attached yet anyway. The start page stays as typed, because that field remains editable.

In the selected-pages branch, both fields now get their state before requestFocus is called on the start field. Today the end field is handled after the keyboard is shown. The new order is the better one: if the end field happens to hold focus when it becomes unavailable, it gives that focus up first, and the start field then receives it along with the keyboard. The rule that an empty start field disables OK stays where it is, and so do the steps in the other two branches that enable OK and then clear both fields.

The comparison stays exactly != 1. A count of 0, which could plausibly occur before the engine has laid anything out, leaves the end field enabled as it is now. Treating 0 like 1 would be a separate decision, and the existing comment speaks only of a single page.

Two collaborators deserve a check. PrintRadioTouchListener holds the dialog and probably switches to the selected-pages option when a page field is touched; a disabled view does not pass touches to its listener, so on a one-page document only the start field would do that. The confirm listener probably has to cope with an empty end page already, since nothing here stops a user from leaving it blank today, but I would confirm that it prints the single page in that case.

A test should open the dialog with a count of 1 and assert that the end field is disabled and not focusable, both at once and after tapping each of the three radios, while the start field stays enabled. With a count of 12 both fields should be enabled after the same steps. A third case should move the count from 12 to 1 with 3 and 7 typed, refresh, and expect the start field to hold 3 and the end field to be empty and disabled; moving the count back to 12 and refreshing should enable it again.

@@ -5,7 +5,8 @@
  * hide the page-range row. The two EditTexts get watchers, focus and touch listeners, and input
  * filters sized from the engine's total page count. Both dialog buttons go to one shared listener.
  * onClick keeps the radios exclusive by hand and toggles the positive button, and updateViews
- * reapplies the mode layout when the dialog is refreshed.
+ * reapplies the mode layout and the page-field state when the dialog is refreshed. The end-page
+ * field is disabled while the document has exactly one page.
  */
 package com.privenex.common.dialog;
 
@@ -170,13 +171,9 @@
 
         // Edittext 설정
         fromPageEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        fromPageEdit.setFocusable(true);
-        fromPageEdit.setEnabled(true);
-        fromPageEdit.setFocusableInTouchMode(true);
         toPageEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        toPageEdit.setFocusable(true);
-        toPageEdit.setEnabled(true);
-        toPageEdit.setFocusableInTouchMode(true);
+        // Runs before the watchers are attached, so the initial state triggers no text callbacks.
+        updatePageRangeFields();
 
         // EditText View에 입력변화를 감지하기 위한 TextWatcher를 설정한다.
         fromPageEdit.addTextChangedListener(fromPageWatcher);
@@ -278,24 +275,43 @@
         // Reapplies labels and range-row visibility when the base class refreshes the views. For
         // modes 20 to 28 this closes the dialog again.
         updateViewForMode();
+        // The page count may have changed since the dialog was built.
+        updatePageRangeFields();
+    }
+
+    /**
+     * 시작, 끝 페이지 EditText의 입력 가능 상태를 전체 페이지 수에 맞춘다.
+     * 전체 페이지가 한 장이면 끝 페이지는 입력받지 않는다.
+     */
+    private void updatePageRangeFields()
+    {
+        fromPageEdit.setEnabled(true);
+        fromPageEdit.setFocusable(true);
+        fromPageEdit.setFocusableInTouchMode(true);
+
+        final boolean acceptsEndPage = EvInterface.getInterface().IGetConfig().nTotalPages != 1;
+        toPageEdit.setEnabled(acceptsEndPage);
+        toPageEdit.setFocusable(acceptsEndPage);
+        toPageEdit.setFocusableInTouchMode(acceptsEndPage);
+
+        // A number left in the disabled field could no longer be corrected by the user.
+        if(!acceptsEndPage && toPageEdit.getText().length() > 0)
+        {
+            toPageEdit.setText("");
+        }
     }
 
     @Override
 	public void onClick(final View v)
 	{
 		int viewId = v.getId();
-      // Current and range clicks enable both fields, re-enable OK and clear any page numbers
-      // already typed.
+      // Current and range clicks refresh the state of both fields (the end field stays disabled
+      // for a one-page document), re-enable OK and clear any page numbers already typed.
       if(viewId == ViewIds.print_current_radio) {
         rangeRadio.setChecked(false);
         selectionRadio.setChecked(false);
         selectionRadio.setSelected(false);
-        fromPageEdit.setEnabled(true);
-        fromPageEdit.setFocusable(true);
-        fromPageEdit.setFocusableInTouchMode(true);
-        toPageEdit.setEnabled(true);
-        toPageEdit.setFocusable(true);
-        toPageEdit.setFocusableInTouchMode(true);
+        updatePageRangeFields();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         fromPageEdit.setText("");
         toPageEdit.setText("");
@@ -306,12 +322,7 @@
         currentRadio.setChecked(false);
         selectionRadio.setChecked(false);
         selectionRadio.setSelected(false);
-        fromPageEdit.setEnabled(true);
-        fromPageEdit.setFocusable(true);
-        fromPageEdit.setFocusableInTouchMode(true);
-        toPageEdit.setEnabled(true);
-        toPageEdit.setFocusable(true);
-        toPageEdit.setFocusableInTouchMode(true);
+        updatePageRangeFields();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         fromPageEdit.setText("");
         toPageEdit.setText("");
@@ -321,23 +332,13 @@
 		{
 			currentRadio.setChecked(false);
 			// This branch marks selectionRadio with setSelected instead of setChecked, and the
-			// other two branches clear that flag. It also keeps the typed text and moves focus to
-			// the start field with the keyboard shown.
+			// other two branches clear that flag. It also keeps the typed text, except an end page
+			// in a one-page document, and moves focus to the start field with the keyboard shown.
 			selectionRadio.setSelected(true);
 			rangeRadio.setChecked(false);
-			fromPageEdit.setEnabled(true);
-			fromPageEdit.setFocusable(true);
-			fromPageEdit.setFocusableInTouchMode(true);
+			updatePageRangeFields();
 			fromPageEdit.requestFocus();
 			KeyboardUtil.showKeyboardForView(fromPageEdit);
-
-			// 전체 페이지가 한 장이면 끝 페이지는 입력받지 않는다.
-			if(EvInterface.getInterface().IGetConfig().nTotalPages != 1)
-			{
-			    toPageEdit.setEnabled(true);
-			    toPageEdit.setFocusable(true);
-			    toPageEdit.setFocusableInTouchMode(true);
-			}
 
 			// With an empty start field OK is disabled, and only the current and range branches
 			// above turn it back on.
